Let a home-screen item limit how many comics it draws. Today all three sections draw every comic in their data, so a large pickup group fills the page even though a "see more" action leads to the rest. Add an optional per-item limit, `maxComics`, as the last constructor argument of `HomeLazyColumnItem2`. The first comics in order should be kept, and "see more" should still open the complete group. Leaving the limit out must change nothing for current callers. A limit of zero or less should be rejected with `IllegalArgumentException`, because it would leave a headline above an empty section.

`HomeLazyColumnItem2` picks a layout from `section` and passes that layout the full list of comics. Section 0 passes `model.comics.toImmutableList()` to the grid, section 1 passes the same conversion to a carousel, and the remaining branch passes the list held in `state`. Nothing between the data and the component shortens the list. Each of these components also receives an `onSeeMoreClicked` action, so the home screen is evidently meant to be a preview, yet the length of that preview depends entirely on what the data contains. The two-column grid is where this matters most, because a long group probably pushes the sections below it far down the page.

I want the limit to belong to the item and not to the data. A caller could shorten the `PickupGroupModel` before putting it into the state, but the same `model` is handed to `PickupGroupListNavigation` and `AdvertisedPickupGroupNavigation`. A shortened model would therefore reach the "see more" navigation too, which may need the whole group. If I shorten only the list given to the drawing component, `model` stays whole for navigation, and `model.groupName` is not affected either.

A fixed number per section inside the `when` would be smaller still, but it would change what the home screen draws today, and the right number is a product decision. So I add a nullable constructor property, `maxComics`, that defaults to null, meaning no limit. `HomeLazyColumnContent` builds the three items with four positional arguments each, so a defaulted fifth parameter in last position keeps those calls compiling and drawing the full lists.

The shortening is the same in all three branches, so it goes into one private extension, `limited()`. With a null limit it calls `toImmutableList()` alone, which is exactly what sections 0 and 1 do now. For the recommendations the value is already an `ImmutableList`, and `toImmutableList()` returns such a receiver as it is, so the carousel still gets the same instance. With a limit set, `take(maxComics)` keeps the leading elements in order and the result is converted afterwards. The extension is generic over the element type, so it does not tie the group's comics to `ComicGridModel`.

Take an advertised group of 30 comics. Under the present lines the carousel receives all 30, and with no limit it still does. With `maxComics` set to 10 it receives the first 10, while `AdvertisedPickupGroupNavigation` still gets the model with 30. For a group of 4 comics and the same limit, `take(10)` yields all 4, so a short group is drawn in full and nothing has to handle that case separately.

The `remember` in section 1 needs care. It is keyed on `model` only, which is right while the result depends on nothing else. Once the limit takes part, a new item with the same model and a different limit could occupy the same position in the composition and would keep showing the old list. I therefore key it on both `model` and `maxComics`, and the comment above that branch has to say so. The recommendations branch gets the same treatment, since shortening would otherwise build a new list on every recomposition. Section 0 converts its list on each recomposition already, and I leave that as it is.

In the recommendations branch the list is cast once before `takeIf` and a second time for `comicList`. I name the lambda parameter `comics` and use it for the carousel, so the emptiness check and the drawn list come from the same read of the state. The first cast remains, which means a null value still throws there, and the comment is reworded to match.

Zero and negative limits need a decision. The emptiness check in section 1 and in the recommendations looks at the full list, so a limit of 0 would pass it and leave a headline with nothing beneath. A negative value would make `take` throw in the middle of composition. Checking with `require` in an `init` block rejects both at construction, with the offending value in the message. An odd limit is allowed, although in the two-column grid it probably leaves the last row half filled.

Tests should pin down that omitting the limit passes every comic in all three sections, that a limit below the list size keeps the first comics in order, and that a limit above it changes nothing. One case should recompose section 1 with the same model and a different limit and expect the new length. Another should confirm that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -4,6 +4,9 @@
  * it is null or has no comics. Any other section expects a non-null comic list. Each branch wires
  * the matching "see more" navigation and click handler, so the analytics label follows from the
  * section.
+ *
+ * An optional maxComics caps how many comics any section draws. It shortens only the list handed to
+ * the grid or carousel; the "see more" navigation of a pickup group still gets the whole model.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
@@ -30,7 +33,27 @@
     private val navigator: MainNavigator,
     private val tracker: Lazy<FirebaseEventTracker>,
     private val section: Int,
+    // The most comics this item draws, counted from the start of the list. Null draws all of them.
+    private val maxComics: Int? = null,
 ) {
+    init {
+        // A limit of zero would draw a headline with no comics under it, so it is refused as well.
+        require(maxComics == null || maxComics > 0) {
+            "maxComics must be positive, but was $maxComics"
+        }
+    }
+
+    /**
+     * Returns the comics to draw: the first maxComics in their original order, or all of them when
+     * no limit is set or the list is shorter than the limit.
+     */
+    private fun <T> Iterable<T>.limited(): ImmutableList<T> =
+        if (maxComics == null) {
+            toImmutableList()
+        } else {
+            take(maxComics).toImmutableList()
+        }
+
     /**
      * Call this from inside a LazyColumn item; the scope parameter is not used in the body. A new
      * handler and navigation object are built on each recomposition.
@@ -44,7 +67,8 @@
             ?.let { model ->
                 TwoColumnComicGridList(
                     headline = model.groupName,
-                    comics = model.comics.toImmutableList(),
+                    // Only the drawn list is shortened; the navigation below gets the full model.
+                    comics = model.comics.limited(),
                     onSeeMoreClicked = PickupGroupListNavigation(navigator, model),
                     onItemClicked = FirstTimeFreeComicClickHandler(navigator, tracker),
                 )
@@ -52,14 +76,15 @@
                 SectionDivider()
             }
 
-        // Unlike section 0, the list conversion is wrapped in remember(model), so it is redone
-        // only when the model changes.
+        // Unlike section 0, the list conversion is wrapped in remember, so it is redone only when
+        // the model or the limit changes. The limit has to be a key because another item with the
+        // same model but a different limit can take this place in the composition.
         1 -> (state.value as PickupGroupModel?)
             ?.takeIf { it.comics.isNotEmpty() }
             ?.let { model ->
                 ComicCoverLabelCarouselWithSeeMore(
                     groupName = model.groupName,
-                    comicList = remember(model) { model.comics.toImmutableList() },
+                    comicList = remember(model, maxComics) { model.comics.limited() },
                     onSeeMoreClicked = AdvertisedPickupGroupNavigation(navigator, model),
                     onItemClicked = AdvertisedComicClickHandler(navigator, tracker),
                 )
@@ -69,12 +94,13 @@
 
         else -> (state.value as ImmutableList<ComicGridModel>)
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                // The state is cast to a non-null list here, so a null value throws instead of
+            ?.let { comics ->
+                // The state is cast to a non-null list above, so a null value throws instead of
                 // being skipped. An empty list draws nothing, and this branch adds no divider.
+                // Without a limit the carousel gets the list from the state as it is.
                 ComicCoverLabelCarouselWithSeeMore(
                     groupName = stringResource(R.string.home_recommendation_header),
-                    comicList = state.value as ImmutableList<ComicGridModel>,
+                    comicList = remember(comics, maxComics) { comics.limited() },
                     onSeeMoreClicked = MainNavigatorAction(navigator, 2),
                     onItemClicked = RecommendationComicClickHandler(navigator, tracker),
                 )
